When another process hands the annotation overlay a callback and then dies, nothing here reacts. The overlay keeps a callback that can never answer, and whatever the dead process had put up may stay on screen with nobody left to take it down.

The overlay should notice that death, let go of the callback, and hide and clear itself. This must also hold if the process is already dead when its callback arrives. A callback that has since been replaced or withdrawn must have no such effect. The wire protocol stays as it is.

Today code 1 does one thing with the binder it receives. It reads it with readStrongBinder, turns it into a callback through AnnotationCallbackStub.asInterface, passes that to setCallback and writes the no-exception marker. The raw binder is not kept, and nothing in that branch asks to be told when the process behind it goes away.

That matters because the callback is the only handle this class gets on the process driving the overlay. If that process crashes, it sends no further transactions, so it never withdraws the callback and never asks for the overlay to be hidden. A concrete subclass could register for the death itself, but it would first have to dig the binder back out of the callback, and it still has to be checked whether any does. The dispatcher already holds the binder at the right moment, so this is the natural place.

The platform offers what I need: linkToDeath on IBinder with a DeathRecipient. I prefer it to the alternative of waiting for a call on the callback to fail. An overlay that nobody taps may never call its callback, so it could sit on screen indefinitely, whereas a death notice arrives without any traffic.

When the notice comes, I do three things in order: setCallback(null), hide() and clear(). A null callback is nothing new to implementations, since code 1 already passes null when no binder is sent. Dropping the callback first means that hiding and clearing cannot try to talk to the dead process through it. Clearing as well as hiding is deliberate, because otherwise the next client could show the overlay and probably find the previous one's content still in it.

The order inside code 1 needs care. If I linked first and installed the callback afterwards, a death between the two would be handled and then overwritten by the dead callback. So the new method, replaceCallback, calls setCallback first, then retires the previous watch, then links the new one. If setCallback throws, the previous watch is still in place and the exception leaves through onTransact as it does now.

Replacement is the other delicate case. Suppose process A registers, then process B registers, then A dies. A's death must not wipe out B's callback. I unlink A's recipient when B arrives, but a notice for A may already be on its way on another thread. Each recipient therefore checks that it is still the current one, and returns without touching the overlay if it is not.

That check alone is not enough without a lock. A's recipient could pass it, pause, let B install its callback, and then set null. Both paths therefore hold callbackLock across the whole sequence, including the calls into the subclass. I would normally avoid holding a lock across such calls, but this one is private and taken only by the code 1 path and the death notice, so the remaining risk is a subclass blocking inside setCallback, hide or clear on another thread that is itself delivering a callback.

A binder can also be dead on arrival. In that case linkToDeath throws RemoteException. Letting it escape would turn a call that succeeds today into a failure, and would leave the dead callback installed. I catch it and withdraw the overlay at once, which is the same outcome as a death a moment later, and the reply still gets its no-exception marker.

Two concrete inputs show the difference. Process A sends code 1 with its binder, draws something and is killed. Under the present lines setCallback has been called once, with A's callback, and nothing further happens. Under the new lines the recipient fires, finds itself current, and the subclass sees setCallback(null), hide() and clear(). If code 1 arrives with no binder instead, both versions give a single setCallback(null); the new one also retires any earlier watch and leaves the overlay's visibility alone, because an explicit withdrawal is not a death.

Sending the same binder twice works without a special case. The old recipient is unlinked, a fresh one is linked, and a later death leads to one withdrawal. A binder that lives in this same process is harmless too: linking to a local Binder does nothing, since that process cannot die without taking the overlay with it.

There are limits I accept. A remote process that never sends a callback gives me no binder to watch, so its death still goes unnoticed. Code that holds the local object and calls setCallback directly bypasses onTransact, and so never reaches the watch. If such a call replaced a callback received remotely, the remote process's later death would clear the local one. Mixing the two on one overlay seems unlikely, but it is worth checking. A transaction still running when the notice arrives may also finish after the withdrawal.

binderDied cannot throw a checked exception, while the protocol methods probably declare RemoteException. I gather the three calls in withdrawOverlay, which declares it, and wrap it in an IllegalStateException inside the recipient. Swallowing it would hide a half-finished withdrawal, and there is no caller left to report to. As far as I know the platform logs runtime exceptions from death notices and does not crash the process.

Nothing changes on the wire: code 1 reads the same single binder and writes the same marker, so existing callers need no change. The visible difference is for subclasses, which may now receive setCallback(null), hide() and clear() without a matching transaction. For a remote callback those calls come on a binder thread, as remote transactions do, so implementations that move work to the UI thread should already cope. The opening comment should mention this too, as these are the class's only calls into the subclass that do not start from a transaction.

A test should use a recording subclass and a fake binder that captures its DeathRecipient. It should pin down that a death produces the three calls in that order, that after a replacement or a null callback the old recipient produces none, and that a linkToDeath which throws leads to withdrawal with a normal reply. Firing one recipient twice should withdraw only once. The replacement test should invoke the old recipient even after it has been unlinked, since that is exactly the late notice the currency check exists for.

@@ -3,7 +3,8 @@
  * token, decodes the arguments for one of thirteen numbered transactions, calls the subclass's
  * AnnotationOverlayClient method and writes the no-exception marker to the reply. asInterface
  * gives callers the local object for an in-process binder and an AnnotationOverlayClientProxy
- * otherwise. The case labels are out of numeric order; only the mapping from code to method
+ * otherwise. Once a callback arrives under code 1, the death of its process withdraws the
+ * overlay. The case labels are out of numeric order; only the mapping from code to method
  * matters, and it must agree with the codes that proxy sends.
  */
 package com.google.android.youtubeog.api.jar.client;
@@ -21,6 +22,14 @@
     implements AnnotationOverlayClient
 {
 
+    // Guards callbackDeath and keeps a callback change and a death notice from interleaving.
+    // Only code 1 and the death notice take it.
+    private final Object callbackLock = new Object();
+
+    // Watches the process behind the callback last received under code 1; null when there is
+    // none to watch.
+    private CallbackDeath callbackDeath;
+
     public AnnotationOverlayClientStub()
     {
         // Attaching under the descriptor lets queryLocalInterface return this object, so
@@ -45,10 +54,51 @@
         }
     }
 
+    private void replaceCallback(IBinder ibinder)
+        throws RemoteException
+    {
+        synchronized (callbackLock)
+        {
+            // The callback is installed before its binder is linked, so a death in between is
+            // reported by linkToDeath and cannot be overwritten by the dead callback.
+            // AnnotationCallbackStub.asInterface gives null when no binder was sent.
+            setCallback(AnnotationCallbackStub.asInterface(ibinder));
+            if (callbackDeath != null)
+            {
+                callbackDeath.unlink();
+                callbackDeath = null;
+            }
+            if (ibinder == null)
+            {
+                return;
+            }
+            CallbackDeath death = new CallbackDeath(ibinder);
+            try
+            {
+                ibinder.linkToDeath(death, 0);
+                callbackDeath = death;
+            }
+            catch (RemoteException remoteexception)
+            {
+                // The process died before it could be watched, so no notice will follow.
+                withdrawOverlay();
+            }
+        }
+    }
+
     @Override
     public IBinder asBinder()
     {
         return this;
+    }
+
+    private void withdrawOverlay()
+        throws RemoteException
+    {
+        // The callback goes first, so that hiding and clearing cannot call into the dead process.
+        setCallback(null);
+        hide();
+        clear();
     }
 
     @Override
@@ -68,9 +118,9 @@
 
         case 1: // '\001'
             parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IAnnotationOverlayClient");
-            // AnnotationCallbackStub.asInterface turns the received binder into a callback, or
-            // into null when none was sent.
-            setCallback(AnnotationCallbackStub.asInterface(parcel.readStrongBinder()));
+            // Installs the received callback, or null when no binder was sent, and watches the
+            // process behind it.
+            replaceCallback(parcel.readStrongBinder());
             parcel1.writeNoException();
             return true;
 
@@ -188,4 +238,48 @@
             return true;
         }
     }
+
+    /*
+     * Death recipient for one received callback binder. A new one is made for every callback, so
+     * a late notice for a replaced callback can be told from one for the current callback.
+     */
+    private final class CallbackDeath
+        implements IBinder.DeathRecipient
+    {
+
+        private final IBinder watched;
+
+        CallbackDeath(IBinder ibinder)
+        {
+            watched = ibinder;
+        }
+
+        void unlink()
+        {
+            watched.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied()
+        {
+            synchronized (callbackLock)
+            {
+                // The callback was replaced or withdrawn while this notice was on its way.
+                if (callbackDeath != this)
+                {
+                    return;
+                }
+                callbackDeath = null;
+                try
+                {
+                    withdrawOverlay();
+                }
+                catch (RemoteException remoteexception)
+                {
+                    // There is no caller to reply to, and binderDied declares no exception.
+                    throw new IllegalStateException(remoteexception);
+                }
+            }
+        }
+    }
 }
